IBANs and email addresses reach this repository the way users type or paste them, and they are sent to the server unchanged. An IBAN in its printed form, with spaces between the groups, goes out with those spaces, and an email address copied with a trailing space or a hidden character keeps it. Card replacement should send the IBAN without any invisible characters, and treat one that holds nothing else, or is empty, as not given. Email management should send the address without invisible characters around it. All other arguments must go out as they do today.

Both requests copy user input straight into their attributes. `replaceCard` builds its `ReplaceCardAttributes` with `iban = iban`, and `emailManagement` builds its `EmailManagementAttributes` with `email = email`. The comments above the two methods say so too: the optional arguments of the first and all four strings of the second are forwarded as given. For most arguments that is right, because they are codes, ids or flags that the app itself chooses.

The IBAN and the email address are different, because a person usually supplies them. An IBAN has two usual written forms: a printed one, with a space after every four characters, and an electronic one without separators. Statements show the printed form, so that is what people copy. An email address often picks up a trailing space from a keyboard suggestion or a line break from a paste. In both cases the user sees a correct value on the screen and cannot tell why it might be refused.

Take the IBAN `DE89 3704 0044 0532 0130 00`. Today the request carries that exact string, which is 27 characters long, including five spaces. With the new code it carries `DE89370400440532013000`, which is the same IBAN in 22 characters. A caller that already passes the compact form gets the identical string in the request, so nothing changes for input that is clean.

For email, take `user@example.com` followed by one space. Today `EmailManagementAttributes` receives the address with that space. With the new code it receives `user@example.com`. If the text were `user name@example.com`, with a space in the middle, the new code would leave it alone. A space inside an address is probably a real typing mistake, and silently joining the two parts could produce a valid address that belongs to somebody else.

That difference is why I want two rules and not one shared clean-up. Whitespace has no meaning at any position in an IBAN, so it can be dropped everywhere. In an email address only the surrounding characters are safe to drop. One function for both would either miss the spaces between the IBAN groups or change the inside of an address.

Whitespace alone does not cover the problem. Text copied from web pages, documents or contact cards can bring a zero-width space or a direction mark with it, and Kotlin's `isWhitespace` does not count those. They belong to the Unicode format category, so the check accepts `CharCategory.FORMAT` as well. The no-break space, which some documents use between IBAN groups, is already whitespace for Kotlin. Both rules share this one check, so they agree on what a user cannot see.

An IBAN of only spaces needs a decision. After filtering, an empty string would remain, and sending it would name an account that does not exist. Since `iban` is nullable and null already means that none was given, I map the empty result to null. This also changes a plain empty string, which goes out as an empty string today and will go out as null. It is the one case where more than stray characters changes, so the comment on `replaceCard` has to state it. How null is then serialized depends on `ReplaceCardAttributes`, exactly as it does for a null passed today.

For the email address I do not do the same. The parameter is a non-null `String`, so there is no value for "not given", and a blank address simply becomes an empty one. Refusing it is still up to the server. Throwing an exception or returning a failed `Single` from here would add an error path that this method does not have, and the callers would have to learn about it.

I also keep validation out. The new code does not check the length or the check digits of the IBAN, and it does not change lower-case letters to upper case. The aim is to remove what the user cannot see, not to correct what they can see. A wrong digit or a lower-case country code is visible in the input field, so the person can fix it when the server complains.

The clean-up could live in the screens that collect the values instead. Then every screen would have to remember it, and any caller that does not go through such a screen would still send the raw text. This class is where the arguments become request attributes, so one place per field covers every caller. If some screens already strip spaces, the result is the same, because applying either rule twice gives the same string as applying it once. The signatures stay as they are, and so does the constructor that `SelfServiceModule` calls.

Two comments become false and have to change with the code. The one on `replaceCard` claims that all optional arguments are forwarded as given, and the one on `emailManagement` claims it for all four strings. The overview at the top of the file should also name the two exceptions, because a reader who learns there that arguments are wrapped in a request would otherwise assume that they are wrapped untouched.

Tests should capture the request given to a fake `SelfServiceApi` and check its attributes. For `replaceCard` I would pin the printed IBAN, the compact one, one with no-break spaces, one with a zero-width space at the end, and then a blank, an empty and a null value, which all have to arrive as null. For `emailManagement` I would pin a trailing space, a leading direction mark, a trailing line break, and an inner space that must survive. Each test should also check that the neighbouring attributes, such as `reason` or `previousEmailId`, arrive as they were passed, so that the clean-up does not spread to fields where whitespace might matter.

@@ -4,8 +4,11 @@
  * whose type string comes from Constants.Types and hands it to one apiService call. It then either
  * returns that call's Completable as is or maps its Single through one of the private mapper
  * objects. The mappers turn the attributes of the JsonApiModel reply, and for most replies its id,
- * into the domain type the caller receives. The class holds no state besides apiService, so
- * nothing here fixes an order in which its methods must be called.
+ * into the domain type the caller receives. Two arguments are cleaned before they are sent,
+ * because users type or paste them: the iban of replaceCard loses every invisible character, and
+ * the email of emailManagement loses the invisible characters around it. Every other string
+ * argument is sent as the caller gave it. The class holds no state besides apiService, so nothing
+ * here fixes an order in which its methods must be called.
  */
 package app.network
 
@@ -107,8 +110,10 @@
     }
 
     /**
-     * All optional arguments are forwarded as given, including nulls, with no defaults filled in
-     * here; how a null shows up in the request depends on ReplaceCardAttributes and its
+     * The iban is sent in its electronic form, without the spaces that its printed form has
+     * between the groups, and an iban that is empty or holds only invisible characters is sent as
+     * null. The other optional arguments are forwarded as given, including nulls, with no defaults
+     * filled in here; how a null shows up in the request depends on ReplaceCardAttributes and its
      * serialization.
      */
     override fun replaceCard(
@@ -132,7 +137,7 @@
                 else Constants.Types.TRANSFER,
                 attributes = ReplaceCardAttributes(
                     reason = reason.value,
-                    iban = iban,
+                    iban = toElectronicIban(iban),
                     mailingAddress = mailingAddress,
                     expiryDurationInMonth = expiryDurationInMonth,
                     plastic = plastic,
@@ -316,8 +321,9 @@
     }
 
     /**
-     * All four strings are required and forwarded as given; prevEmailId becomes previousEmailId in
-     * the attributes, and the type parameter is an attribute value distinct from the request type
+     * All four strings are required. The email is sent without the invisible characters around it,
+     * and the other three are forwarded as given; prevEmailId becomes previousEmailId in the
+     * attributes, and the type parameter is an attribute value distinct from the request type
      * INIT_EMAIL_MANAGEMENT.
      */
     override fun emailManagement(
@@ -330,7 +336,7 @@
             JsonApiRequestModel(
                 type = Constants.Types.INIT_EMAIL_MANAGEMENT,
                 attributes = EmailManagementAttributes(
-                    email = email,
+                    email = trimEmail(email),
                     type = type,
                     previousEmailId = prevEmailId,
                     actionType = actionType
@@ -475,6 +481,37 @@
         override fun apply(response: JsonApiModel<RegulatoryUpdatesResponse>): RegulatoryUpdates {
             return response.attributes.toRegulatoryUpdates()
         }
+    }
+
+    /**
+     * Turns the printed form of an IBAN, which sets its groups of four characters apart, into the
+     * electronic form without separators. Whitespace has no meaning in an IBAN, so invisible
+     * characters are dropped wherever they stand. Returns null when nothing is left, since a blank
+     * input names no account. Letter case, length and check digits are neither changed nor
+     * verified here.
+     */
+    private fun toElectronicIban(iban: String?): String? {
+        return iban
+            ?.filterNot { it.isInvisible() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops invisible characters before and after the address only. One inside the address is
+     * probably a typing mistake, and joining the parts could yield somebody else's address, so it
+     * is left for the server to refuse.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim { it.isInvisible() }
+    }
+
+    /**
+     * True for characters a user cannot see in an input field: all whitespace, including line
+     * breaks and the no-break space, and Unicode format characters such as the zero-width space
+     * and the direction marks, which can come along with copied text.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
     }
 
     /**
